A typing event does not always end up with a usable state. If it is built without one, getState returns null and hashing the event throws. If it is read from a parcel whose state constant the reading side does not know, the whole event fails to load. UNKNOWN exists for exactly these cases, so such events should report it, and listeners should never get null or lose the event. States that are recognised must come through as before, the parcel layout must not change, and a parcel that is broken in some other way must still fail loudly.

The comment at the top of the class says a typing event carries ON, OFF or UNKNOWN, but nothing in the code holds it to that. The package-private constructor stores whatever state it is given, and the parcel constructor stores whatever readSerializable returns. A null therefore settles into the final field from either side, and getState passes it straight on. The only acknowledgements are a remark that state must be non-null because hashCode dereferences it and a comment in hashCode that it throws on null, which describe a trap without closing it.

There are two separate causes. The first is plain absence: a null state is accepted at construction, and it also survives a trip through a parcel, because a null Serializable is written and read back as null. The second is a state that is present but not recognised. Java serialization stores an enum constant by name, and when the reading side has no constant of that name, decoding raises InvalidObjectException. Parcel wraps that in a RuntimeException, which escapes the constructor, so the event id, timestamp and member are lost along with the state.

The second case needs the writer and the reader to have different versions of NexmoTypingState, so it is probably rare. Two processes built against different versions could meet it, as could a parcel that outlives an app update. It is still the worse failure, because one unfamiliar word about typing takes down the unparcelling of everything around it. An indicator this minor should degrade to "we don't know", and the enum already has a value for that.

Take an event whose state is null. At present getState returns null and hashCode throws a NullPointerException on this.state.hashCode(). With the new lines the constructor stores UNKNOWN, getState returns UNKNOWN and hashCode completes. Now take a parcel written with a constant called PAUSED that the reader lacks. At present the parcel constructor throws; afterwards it finishes with UNKNOWN. A parcel holding ON gives ON both before and after.

I want the substitution made when the event is built rather than in getState or hashCode. If getState translated null on the way out, the field would still hold null, and every other method that reads the field directly would need the same treatment. Doing it in both constructors gives the final field one meaning for the life of the object. A small helper, orUnknown, serves both paths so they cannot drift apart, and the hashCode line can stay as it is; only its comment, which warns that it throws, becomes false and has to be rewritten.

For the unrecognised constant I considered writing the state as a name string and resolving it by hand. That would make the lookup explicit, but it changes what sits in the parcel, and a reader that still expects a Serializable would then misread it. Keeping readSerializable and handling its failure leaves the layout alone. It also leaves the parcel in a sound position, since Parcel takes the full block of serialized bytes before it decodes them. Anything that follows the event in the same parcel can still be read.

Catching every RuntimeException would be too generous. A truncated or misaligned parcel also surfaces as a RuntimeException, and so does a state object of the wrong class, and turning those into UNKNOWN would hide real defects. So readState looks at the cause and falls back only when it is an InvalidObjectException, which is what enum decoding raises for a missing constant. Everything else is rethrown unchanged. The fallback writes a debug line with the cause's message, so the name that was not understood can still be found.

The effect on callers is small but real. NexmoConversation creates these events, and listeners receive them through onTypingEvent. The constructor signature is untouched, so the creating code compiles as it does today. A listener that compares the state with null will no longer see that branch taken and should check for UNKNOWN instead; whether any listener does so still has to be checked. The getState comment has to spell this out, since it is the promise callers read.

One consequence is worth accepting knowingly. An event that crosses into a reader without its constant comes out as UNKNOWN, and parcelling it again from there writes UNKNOWN, so the original name does not survive a second hop. Preserving it would mean keeping a raw string beside the enum, which is more than an indicator of this kind deserves.

A test should pin down four things. An event built with null reports UNKNOWN and can be hashed. A parcel carrying a null state yields UNKNOWN. ON and OFF survive a round trip unchanged. For the unrecognised case, a mocked Parcel whose readSerializable throws a RuntimeException caused by InvalidObjectException should give UNKNOWN, while the same exception with a different cause should still propagate. That last pair matters most, because it fixes the boundary between tolerance and hiding a broken parcel.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.obrenor.utils.logger.Log;
+
+import java.io.InvalidObjectException;
 
 /**
  * Represents a system event used to send typing indicator messages.
@@ -13,10 +15,14 @@
      * Typing indicator event carrying an ON, OFF or UNKNOWN state.
      */
     private static final String TAG = NexmoTypingEvent.class.getName();
+    // Never null: a missing or unrecognised state is held as UNKNOWN.
     private final NexmoTypingState state;
 
     /**
-     * state must be non-null because hashCode dereferences it.
+     * Creates a typing event from its parts.
+     *
+     * @param state the typing state, or null when it could not be determined, in which case the
+     *              event carries UNKNOWN.
      */
     NexmoTypingEvent(final int eventId, final String timestamp, final String fromMemberId,
                      final NexmoEventEmbeddedInfo eventEmbeddedInfo,
@@ -24,13 +30,14 @@
                      final NexmoConversation conversation) {
         super(NexmoEventType.TYPING, eventId, timestamp, fromMemberId, eventEmbeddedInfo, conversation);
 
-        this.state = state;
+        this.state = orUnknown(state);
     }
 
     /**
      * Gets the state of the typing event.
+     * An event whose state is missing or not recognised reports UNKNOWN.
      *
-     * @return the typing state.
+     * @return the typing state, never null.
      */
     public NexmoTypingState getState() {
         return this.state;
@@ -55,7 +62,7 @@
 
     @Override
     public int hashCode() {
-        // Throws if state is null. equals would accept two null states, but this line would not.
+        // Safe to dereference: both constructors replace a missing state with UNKNOWN.
         return (31 * super.hashCode()) + this.state.hashCode();
     }
 
@@ -84,11 +91,39 @@
      */
     private NexmoTypingEvent(Parcel in) {
         super(in);
-        // Cast back to the enum. This read must stay right after the base fields, as in
-        // writeToParcel.
-        this.state = (NexmoTypingState) in.readSerializable();
+        // This read must stay right after the base fields, as in writeToParcel.
+        this.state = readState(in);
 
         Log.d(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * Reads the state stored by writeToParcel.
+     * A constant that this side does not know gives UNKNOWN, so the rest of the event is kept.
+     * Any other failure means the parcel itself is broken and is passed on.
+     */
+    private static NexmoTypingState readState(final Parcel in) {
+        try {
+            return orUnknown((NexmoTypingState) in.readSerializable());
+        } catch (RuntimeException e) {
+            // Decoding an enum name without a matching constant raises InvalidObjectException,
+            // which Parcel wraps. The bytes of the state are already consumed at that point.
+            if (!(e.getCause() instanceof InvalidObjectException)) {
+                throw e;
+            }
+
+            Log.d(TAG, "typing state not recognised: " + e.getCause().getMessage());
+            return NexmoTypingState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the state itself, or UNKNOWN when there is none.
+     */
+    private static NexmoTypingState orUnknown(final NexmoTypingState state) {
+        if (state == null) return NexmoTypingState.UNKNOWN;
+
+        return state;
     }
 
     /**
